A doctor's auto-reminder setting is available only as the raw isAuto string, so each screen has to know that "0" means off. Let callers ask the doctor directly for a yes or no answer, matching how the flag is read today, with the stored value unchanged.

The doctor stores isAuto exactly as it arrives, and the comment on docState says outright that the class defines no accepted values for it or its two sibling flags. The meaning therefore lives in the callers: the doctor detail screen compares getIsAuto() with "0" and treats a match as not automatic. Any other screen that cares about reminders would have to repeat that literal and get the direction of the test right.

I want the doctor to answer the question itself, through remindsAutomatically(), which is false only for "0". Turning the field into a boolean would break callers that pass or compare strings, and might disturb whatever fills the object from server data, so the field and its string accessors stay. I also avoid a getter-style name such as isAutoRemind(), because a bean-based serializer could take it for an extra property. I leave docState and isYuYue alone: they are compared with "0" elsewhere too, but what that value stands for is less certain there, and guessing would bake a mistake into the model.

The delicate case is a missing flag. With isAuto set to "0", the existing comparison is true, meaning not automatic, and the new method returns false. With "1", the comparison is false and the method returns true. With null, the comparison is also false, so the method returns true as well. Treating null as off might look safer, but it would disagree with the existing check and make the same doctor behave differently depending on which way a screen asks. I spell this out in the method's comment so that nobody is surprised by a freshly created doctor.

The docState comment would become untrue once isAuto has a defined reading, so it has to change alongside. A test should pin down "0", "1", null and the empty string, where only the first gives false, and confirm that asking leaves getIsAuto() returning the stored string.

@@ -20,8 +20,9 @@
 	private String docName; // 医生姓名
 	private String docIntro; // 医生简介
 	/**
-	 * Like isAuto and isYuYue, this flag is a string rather than a boolean, and this class defines
-	 * no accepted values.
+	 * Like isAuto and isYuYue, this flag is a string rather than a boolean. This class gives a
+	 * meaning only to isAuto, in remindsAutomatically(); for the other two it defines no accepted
+	 * values.
 	 */
 	private String docState; // 关注状态
 	private String principalship; // 职称
@@ -139,6 +140,18 @@
 		this.isAuto = isAuto;
 	}
 
+	/**
+	 * Tells whether this doctor has the automatic reminder, as read from isAuto.
+	 * <p>
+	 * Only "0" means not automatic. Every other value counts as automatic, and so does a flag that
+	 * was never set, which is how a plain comparison of getIsAuto() with "0" treats them.
+	 *
+	 * @return false if isAuto is "0", true otherwise
+	 */
+	public boolean remindsAutomatically() {
+		return !"0".equals(isAuto);
+	}
+
 	public String getIsYuYue() {
 		return isYuYue;
 	}
